Confirming the grid dialog can change the grid spacing even when the user never touched it. The dialog shows intervals as whole numbers, so a current diagram spaced at 12.7 appears as 12, and pressing OK, perhaps only to pick another colour, writes 12 to every open diagram. The fraction is lost without any warning.

An interval whose number is left as the dialog presented it should be applied with the current diagram's exact value, to all open diagrams as before. An interval the user changes must still be applied as entered, and the dialog should keep showing whole numbers.

The loss starts where the dialog is filled. Each interval goes into the settings map as an Integer built from an int cast of the grid's own value, so anything after the decimal point disappears before the dialog is even shown. That would be harmless if it were only a matter of display, but the same dialog is then the sole source of the intervals that get written back. Nothing remembers that the 12 on screen stood for 12.7.

On the way back, execute hands the dialog's settings straight to applyGridSettings inside the transaction, and that helper updates the grid items of each open view. So the rounded number does not just replace the current diagram's spacing, it reaches every open diagram. Someone who opens the dialog to switch the colour or the visibility ends up with a different grid.

The most direct alternative is to give the dialog the unrounded value. I don't want that here: the dialog is handed Integer objects today, and it probably relies on that type or on a whole-number field, which would have to be checked and changed outside this class. Leaving the map entries as they are keeps the dialog's contract and its appearance. Instead I keep the exact values beside the dialog, and put them back after it closes if the number still matches what was displayed.

The exact values belong to a single run of the command, so they live in a local map created in execute and filled by populateGridDialog, not in a field that could carry over from one opening to the next. I pass the map in because populateGridDialog can leave without filling the dialog, and an empty map then says precisely that: there is nothing to restore. They also have to be copied as numbers before the dialog opens, since holding on to the live grid object would mean comparing against something the apply step itself modifies.

Take a current diagram with a horizontal interval of 12.7. Today the dialog receives 12, the user presses OK, the settings come back with the text "12", and 12 is what gets applied. With the restoring step, "12" parses to 12.0, which equals the int value of 12.7, so the entry becomes "12.7" before applyGridSettings receives it. If the user types "20" instead, 20.0 does not equal 12 and the text passes through untouched. For a whole interval such as 8.0, the text "8" becomes "8.0", which is the same number.

I compare numerically and not as text, because a field may well hand back "12.0" for the Integer 12, and that still means the user left it alone. The price is that someone who deliberately types 12 over a displayed 12 keeps 12.7, as the two cases look identical from here. Choosing another number first and then 12 in a second visit gets them there, and I find that preferable to silently altering spacing nobody asked to alter.

The restoring step works on a copy, so the map owned by the dialog is not modified. A null settings map is passed on as null, and a missing interval entry stays missing. Text that is not a number makes the parse throw NumberFormatException, so I make the call after beginTransaction, where the existing catch aborts and reports it. The header comment speaks of both helpers sharing the map keys; with a third one using them, that sentence needs adjusting, and it is a good place to mention the kept fraction.

A test should pin down four things: 12.7 confirmed unchanged is applied as 12.7 to the current diagram and to a second open one; "20" typed over it is applied as 20; changing only the horizontal interval still keeps a fractional vertical one; and the dialog itself continues to receive the Integer 12. The visible difference is limited to fractional intervals whose displayed number was not changed.

@@ -3,8 +3,10 @@
  * EntityStore, builds a GridDialog for the main window's DiagramComponent, and fills it from the
  * current diagram by calling populateGridDialog. When the dialog returns result 1,
  * applyGridSettings runs inside one transaction on the store, updates the grid items of each open
- * view and repaints the view. Any exception aborts the transaction and is reported. Both helpers
- * pass settings through a Map keyed by grid.diagram_visibility, grid.interval_x, grid.interval_y
+ * view and repaints the view. Any exception aborts the transaction and is reported. The dialog
+ * shows whole intervals only; restoreExactIntervals puts the fraction back when the number shown
+ * was not changed. The helpers pass settings through a Map keyed by grid.diagram_visibility,
+ * grid.interval_x, grid.interval_y
  * and grid.color.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -60,7 +62,9 @@
                     createGridDialog(diagramFrame);
 
             // 初期状態をセットする
-            populateGridDialog(dialog);
+            Map<String, Double> exactIntervals =
+                new HashMap<String, Double>();
+            populateGridDialog(dialog, exactIntervals);
             // The result and settings are read right after setVisible, so they reflect the dialog
             // only once it has been closed.
             dialog.setVisible(true);
@@ -74,7 +78,8 @@
             // All views are changed inside one transaction, so an exception partway through
             // reaches the catch below, which aborts it.
             em.beginTransaction();
-            applyGridSettings(settings);
+            applyGridSettings(
+                    restoreExactIntervals(settings, exactIntervals));
             em.commitTransaction();
         } catch (Exception ex) {
             em.abortTransaction();
@@ -147,10 +152,41 @@
     }
 
     /**
+     * ダイアログの表示で切り捨てられた間隔を元の値に戻す。
+     * @param settings - ダイアログで設定したグリッド情報
+     * @param exactIntervals - ダイアログを開いた時点の正確な間隔
+     * @return 間隔を元に戻したグリッド情報
+     */
+    private Map restoreExactIntervals(Map settings,
+            Map<String, Double> exactIntervals) {
+
+        if (settings == null) {
+            return null;
+        }
+        // Only this copy is changed, the map of the dialog is left alone.
+        Map restored = new HashMap(settings);
+        for (Map.Entry<String, Double> entry
+            : exactIntervals.entrySet()) {
+
+            String text = (String) settings.get(entry.getKey());
+            Double exact = entry.getValue();
+            // The number still equals the truncated one that was shown, so the user did not
+            // change it.
+            if (text != null
+                && new Double(text).doubleValue() == exact.intValue()) {
+                restored.put(entry.getKey(), exact.toString());
+            }
+        }
+        return restored;
+    }
+
+    /**
      * アクティブな図からグリッド情報を取得してグリッドダイアログに渡す。
      * @param dialog - グリッドダイアログ
-     */
-    private void populateGridDialog(GridDialog dialog) {
+     * @param exactIntervals - 切り捨て前の間隔を格納するマップ
+     */
+    private void populateGridDialog(GridDialog dialog,
+            Map<String, Double> exactIntervals) {
 
         DiagramView view = AppContext.viewManager.
                 getCurrentDiagramView();
@@ -179,6 +215,11 @@
         settings.put("grid.diagram_visibility",
                      viewInfo.isGridMode());
         // Intervals are truncated to int for the dialog, so an interval of 12.7 is shown as 12.
+        // The exact values are kept aside for restoreExactIntervals.
+        exactIntervals.put("grid.interval_x",
+                           Double.valueOf(grid.getIntervalX()));
+        exactIntervals.put("grid.interval_y",
+                           Double.valueOf(grid.getIntervalY()));
         settings.put("grid.interval_x",
                      new Integer((int) grid.getIntervalX()));
         settings.put("grid.interval_y",
